The OAuth scope privilege endpoints answer malformed input with a server error instead of a client error. A path id that is not a number, a body that is not a JSON object, a "name", "title" or "description" that is not a string, and "roles", "modules" or "patterns" values that are not arrays of strings all fail with an unchecked runtime exception. Renaming a privilege through PUT onto a value that breaks a unique constraint is also not reported the way POST reports it. These cases should all come back as bad requests, and a malformed body should be turned away before any database work begins.

Each handler in this servlet trusts its input. id() passes the :id path parameter straight to new BigDecimal. doPost and doPut cast whatever jsonObjects.read returns to JSONObject, then cast the "name", "title" and "description" values to String. getStringArray casts the named value to JSONArray and casts each element to String. The comment above getStringArray even says that a non-string element throws ClassCastException. None of these failures is a SQLException, so none of the catch blocks sees them. They leave the servlet as raw runtime exceptions, which the container probably reports as an internal error and not as a fault in the request.

Two requests show the problem. PUT on /oauth2/scopes/abc reaches id(), and new BigDecimal("abc") throws NumberFormatException before anything else happens. A POST with the body {"name":"p","roles":"admin"} gets through the name, title and description casts, then fails on the JSONArray cast inside getStringArray. That cast sits inside the inner try block, so the finally block closes a call that is still null and rolls back the shared connection, even though nothing was ever sent to the database. A body such as [1,2] fails earlier, on the JSONObject cast that sits before the try block.

I want all of these to become BadRequestException. The file already raises that exception one way, new BadRequestException(e, new Reason[0]), for a unique constraint violation in doPost. I reuse the same constructor and pass a cause that describes the fault. For the path id, the cause is the NumberFormatException that new BigDecimal throws. For body faults, I pass an IllegalArgumentException that names the property. The constructor has so far only been seen with a SQLException, so I am assuming it takes any throwable, which its use as a general HTTP error suggests. That still has to be checked when this compiles.

The body is handled twice today, in doPost and again in doPut, and apart from the id the two copies build the same map. I am adding type checks to it, and writing them twice would invite drift. So I move the parsing into one private helper, privilegeParameters. It reads the body, rejects anything that is not a JSONObject, and returns a LinkedHashMap in the same key order the handlers use today: name, label, description, roles, modules, patterns. The note that the JSON "title" field feeds the label parameter moves into that helper along with the code it describes. doPut starts its map with "id" and then calls putAll, so its keys keep their current order. I keep the order in case the binding depends on it, although it probably binds by name.

A second helper, getString, returns the value when it is null or a String and rejects anything else. getStringArray keeps its contract: an absent or empty array still gives the shared EMPTY, and the order of values() is kept. What changes is that a value that is not a JSONArray, or an element that is neither null nor a String, is now rejected. I allow null elements on purpose. Today a null element passes the cast and lands in the array as null, and I do not want to tighten anything beyond type errors. The comment above getStringArray changes to match, since its claim about ClassCastException would no longer hold.

Where the parsing happens matters as much as the checks. In doPost the body is already read before the try block, and its comment explains that a failure there skips both commit and rollback. I move the whole parameter build to that point. A body with a bad field then fails before any call exists and never touches the connection, instead of triggering a rollback as it does now. doPut gets the same shape: the path id first, then the body, then the try block. The comment about the id being parsed before the body stays true. I only add that a bad id now fails as a bad request.

I also considered checking types inside the existing try blocks and catching ClassCastException there. That would keep the rollback on the bad-input path, which does nothing useful. It would also mix request validation with transaction handling. Checking up front is simpler and leaves the commit and rollback logic unchanged for the real database work.

Declared exceptions need care. I do not know whether BadRequestException is checked. It is thrown from doPost, which declares ServletException and IOException, so it is either unchecked or a subtype of one of those. The new helpers and id() therefore declare both. That compiles whichever it is, and every caller already declares both. getPrivilege calls id() before it sets the content type, so a bad id there also fails before anything is written to the response.

PUT has one more gap. doPost maps error code 1 to a bad request. doPut sends every SQLException to the generic JDBCServletResponseExceptions handler, so an update that breaks the same unique constraint is reported differently from a create that does. I give doPut the same switch and use the UNIQUE_CONSTRAINT_VIOLATED constant the class already defines. Every other code still falls through to the generic handler, and DELETE stays as it is, because a delete is unlikely to break a uniqueness rule.

Under the new code, PUT /oauth2/scopes/abc gives a BadRequestException whose cause is the NumberFormatException, and the request body is never read. POST with {"name":"p","roles":"admin"} gives a BadRequestException naming "roles", and the connection sees neither a call nor a rollback. POST with {"name":"p","title":"P","roles":["r"]} builds the same map as before: name "p", label "P", description null, roles {"r"}, and EMPTY for modules and patterns. A PUT with {"name":"n","modules":["a",1]} is rejected because of the element 1.

Some behaviour stays the same on purpose. A missing name is still passed to ords_services as null, because only the database knows whether that is allowed, and the change only targets type errors. An id such as "1.5" or "1E+2" still parses, and the forward header still uses toPlainString. Failures raised by jsonObjects.read itself on text that is not valid JSON go through unchanged, since I do not know what it throws.

The class header comment describes how the write methods treat their input, so it gains a sentence: a non-numeric path id, or a body that is not a JSON object of the expected shape, is answered as a bad request before the connection is touched. That holds for every handler. id() runs before any statement is prepared, and the body is checked before any call is created.

Tests should cover each rejection path and confirm the valid path is unchanged. These cases should each give a bad request: a non-numeric id for GET, PUT and DELETE on the item, a top-level array body, a numeric "name", a string "roles", and an array with a number in it. For the POST and PUT rejections, the connection should see no commit and no rollback. A PUT that breaks the unique constraint should give a bad request, the same as a POST that does. A valid POST should still forward the generated id and answer 201. A valid PUT should still forward the path id and answer 200. Absent arrays should still bind as empty arrays.

@@ -5,6 +5,8 @@
  * read the path id or JSON body, bind them to PL/SQL calls on ords_services that are built once in
  * the constructor, and then commit or roll back the shared connection. The rollback happens
  * whenever the call did not finish, because a success flag is set only after execute returns.
+ * A path id that is not a number, or a body that is not a JSON object of the expected shape, is
+ * answered as a bad request before the connection is touched.
  */
 package oracle.dbtools.rest.resource.privileges.jdbc;
 
@@ -167,29 +169,15 @@
     throws ServletException, IOException
   {
     boolean success = false;
-    // The body is parsed before the try block, so a failure while reading it happens before any
-    // call exists and skips both commit and rollback.
-    JSONObject json = (JSONObject)this.jsonObjects.read(request.getReader());
+    // The body is parsed and checked before the try block, so a body that cannot be read, or that
+    // holds a field of the wrong type, fails before any call exists and skips both commit and
+    // rollback.
+    Map<String, Object> parameters = privilegeParameters(request);
     BindableCall call = null;
     try
     {
       try
       {
-        Map<String, Object> parameters = new LinkedHashMap();
-        String name = (String)json.get("name");
-        // The JSON "title" field feeds the label parameter, mirroring the label-to-title alias
-        // used in the GET output.
-        String label = (String)json.get("title");
-        String description = (String)json.get("description");
-        parameters.put("name", name);
-        parameters.put("label", label);
-        parameters.put("description", description);
-        String[] roles = getStringArray("roles", json);
-        String[] modules = getStringArray("modules", json);
-        String[] patterns = getStringArray("patterns", json);
-        parameters.put("roles", roles);
-        parameters.put("modules", modules);
-        parameters.put("patterns", patterns);
         call = this.jdbc.call(this.conn, this.createPrivilege);
         call.bind(parameters);
         Map<String, Object> results = call.execute();
@@ -236,30 +224,20 @@
   protected void doPut(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
   {
-    // The path id is parsed before the body is read, so a non-numeric id fails before any JSON is
-    // consumed.
+    // The path id is parsed before the body is read, so a non-numeric id fails as a bad request
+    // before any JSON is consumed.
     BigDecimal id = id(request);
     boolean success = false;
-    JSONObject json = (JSONObject)this.jsonObjects.read(request.getReader());
+    // As in doPost, the body is checked before the try block, so a malformed body never reaches
+    // the connection. The id stays the first key, ahead of the body values.
+    Map<String, Object> parameters = new LinkedHashMap();
+    parameters.put("id", id);
+    parameters.putAll(privilegeParameters(request));
     BindableCall call = null;
     try
     {
       try
       {
-        Map<String, Object> parameters = new LinkedHashMap();
-        String name = (String)json.get("name");
-        String label = (String)json.get("title");
-        String description = (String)json.get("description");
-        parameters.put("id", id);
-        parameters.put("name", name);
-        parameters.put("label", label);
-        parameters.put("description", description);
-        String[] roles = getStringArray("roles", json);
-        String[] modules = getStringArray("modules", json);
-        String[] patterns = getStringArray("patterns", json);
-        parameters.put("roles", roles);
-        parameters.put("modules", modules);
-        parameters.put("patterns", patterns);
         call = this.jdbc.call(this.conn, this.updatePrivilege);
         call.bind(parameters);
         call.execute();
@@ -270,6 +248,13 @@
       }
       catch (SQLException e)
       {
+        // An update can violate a unique constraint just as a create can, so it is reported as a
+        // bad request in the same way as in doPost.
+        switch (SQLExceptions.getErrorCode(e))
+        {
+        case UNIQUE_CONSTRAINT_VIOLATED: 
+          throw new BadRequestException(e, new Reason[0]);
+        }
         throw JDBCServletResponseExceptions.handle(e);
       }
       return;
@@ -411,33 +396,92 @@
     this.generators.generate("json/query", this.collectionMetadata, request, response);
   }
   
+  // Reads the request body and turns it into the bind values shared by create and update, in the
+  // order name, label, description, roles, modules, patterns. The JSON "title" field feeds the
+  // label parameter, mirroring the label-to-title alias used in the GET output. A body that is
+  // not a JSON object, or a field of the wrong type, is rejected as a bad request.
+  private Map<String, Object> privilegeParameters(HttpServletRequest request)
+    throws ServletException, IOException
+  {
+    Object body = this.jsonObjects.read(request.getReader());
+    if (!(body instanceof JSONObject)) {
+      throw badRequest("The request body must be a JSON object");
+    }
+    JSONObject json = (JSONObject)body;
+    Map<String, Object> parameters = new LinkedHashMap();
+    parameters.put("name", getString("name", json));
+    parameters.put("label", getString("title", json));
+    parameters.put("description", getString("description", json));
+    parameters.put("roles", getStringArray("roles", json));
+    parameters.put("modules", getStringArray("modules", json));
+    parameters.put("patterns", getStringArray("patterns", json));
+    return parameters;
+  }
+  
+  // Returns the named property when it is absent or a string. For example, {"name":"p"} gives
+  // "p", while {"name":1} is a bad request.
+  private String getString(String name, JSONObject json)
+    throws ServletException, IOException
+  {
+    Object value = json.get(name);
+    if ((value != null) && !(value instanceof String)) {
+      throw badRequest("The \"" + name + "\" property must be a string");
+    }
+    return (String)value;
+  }
+  
   // Turns a JSON array of strings into a Java array, keeping the order of values(). For example,
-  // ["a","b"] gives {"a","b"}, while an absent or empty array gives the shared EMPTY. Each element
-  // is cast to String, so a non-string element throws ClassCastException.
+  // ["a","b"] gives {"a","b"}, while an absent or empty array gives the shared EMPTY. A value that
+  // is not an array, or an element that is not a string, such as ["a",1], is a bad request.
   private String[] getStringArray(String name, JSONObject json)
-  {
-    JSONArray array = (JSONArray)json.get(name);
-    if ((array == null) || (array.isEmpty())) {
+    throws ServletException, IOException
+  {
+    Object value = json.get(name);
+    if (value == null) {
+      return EMPTY;
+    }
+    if (!(value instanceof JSONArray)) {
+      throw badRequest("The \"" + name + "\" property must be an array of strings");
+    }
+    JSONArray array = (JSONArray)value;
+    if (array.isEmpty()) {
       return EMPTY;
     }
     String[] elements = new String[array.size()];
     int i = 0;
     for (Object element : array.values())
     {
+      if ((element != null) && !(element instanceof String)) {
+        throw badRequest("The \"" + name + "\" property must be an array of strings");
+      }
       elements[i] = ((String)element);
       i++;
     }
     return elements;
   }
   
+  // Builds the bad request raised for a malformed body, carrying a description of the fault as
+  // its cause.
+  private static BadRequestException badRequest(String message)
+  {
+    return new BadRequestException(new IllegalArgumentException(message), new Reason[0]);
+  }
+  
   // Parses the :id path parameter as a BigDecimal. For example, "42" gives 42, while a non-numeric
-  // value throws NumberFormatException from the constructor.
+  // value such as "abc" is a bad request carrying the NumberFormatException as its cause.
   private BigDecimal id(HttpServletRequest request)
+    throws ServletException, IOException
   {
     PathTemplateMatch matched = this.pathTemplates.matchedTemplate(request);
     MultiMap<String, String> params = matched.parameters();
-    BigDecimal id = new BigDecimal(params.get("id"));
-    return id;
+    try
+    {
+      return new BigDecimal(params.get("id"));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new BadRequestException(e, new Reason[0]);
+    }
   }
   
   // A zero-length array has no elements to change, so one instance serves every empty result.
